Every request method in FriendTask carries its own copy of the same sending routine: create the JSON body, wrap the work in a try, print a JSONException and turn it into a MyException. Only the address, the fields and the kind of post differ, and they are buried in that repetition, so a new endpoint means copying it again and the failure handling can drift between copies. Have the shared routine exist once, with each request stating only what is its own. Callers, request contents, the moment values are read and the reported failures must stay as they are.

The three request methods all start an anonymous AsyncTaskWrapper and override onGetData in the same shape. Each builds a url, creates an empty JSONObject, opens a try, puts some fields, posts, and then catches JSONException, prints the stack trace and throws MyException.json(e). What really distinguishes one request from another is the url, the fields and whether it goes through postSyncNoAES or postSync. Those few lines sit in the middle of a frame that is identical each time.

The cause is simply that JSONObject.put declares a checked JSONException while onGetData may only throw MyException. Each override therefore has to translate, and with no shared place to do it, the translation is copied. Today the copies agree. If someone later adjusts the handling in one of them, nothing makes the other two follow, and a caller would see different failures depending on which request it made. Only the first copy explains why the conversion happens at all.

I want a private nested base class, JsonPostTask, that extends AsyncTaskWrapper and owns that frame. Its onGetData hands a fresh JSONObject to an abstract postRequest method, returns whatever comes back, and does the catch, print and convert once. postRequest declares both JSONException and MyException, so a subclass can call put and the OkHttpUtil methods without any try of its own, and a MyException from the network side passes straight through as it does now.

The obvious alternative is to pass the url and a filled JSONObject to the base class constructor. I reject it because of timing. The url and the current user's ID and role are read inside onGetData at present, and the comment in the detail request says outright that the ID is the one held when the body is built, not when the method is called. Constructor arguments would be evaluated in the calling method, before the task runs, so a user change between the two moments would send a different account. Keeping those reads inside postRequest leaves them where they are, since onGetData is what calls it.

A second alternative is to let subclasses supply only fields and have the base class post. That needs a switch for the transport, because the doctor lookup uses HOST_URL with postSync while the other two use HOST_BASE_URL with postSyncNoAES. A boolean or a second hook would move that difference away from the url it belongs with. Letting postRequest do the post itself keeps address and transport side by side, at the price of one return line per request, which I find a fair trade.

I also consider putting the stored identity into the base class, since two requests send it, but the field names do not match. The detail request sends it as currentAccountId and currentUserRole and uses accountId for the person being viewed. The attention check sends the asking user as accountId and userRole. A shared helper would need the names passed in, and a slip there would silently ask about the wrong person, so those puts stay with their requests.

I leave the onParseJson overrides alone. Gson needs a TypeToken subclass written with the concrete bean type, because a token created in a generic base class would hold only the type variable T. The token would have to be passed in from every method anyway, so little would be gained, and decoding is a separate concern from sending. The header comment does need to change, as it says each method subclasses AsyncTaskWrapper directly and that onGetData builds the body.

Take getDoctorDetailAndHosp with accountId "1001". Under the present lines onGetData creates an object, puts the field and calls postSync with a body of {"accountId":"1001"}. Under the new lines the base onGetData creates the object, postRequest puts the same field and calls postSync with the same url and the same body. The string it returns goes back through onGetData unchanged.

Now take checkUserAttention with "2002" and a null attentionUserRole. JSONObject.put with a null value removes the key and does not throw, so today the body holds the current user's fields and attentionAccountId, without attentionUserRole. The new lines make the same calls in the same order on an equally empty object, so the result is the same. I do not add any check for that case, because it would alter what is sent.

The failure path deserves the same care. If a put throws JSONException today, the stack trace is printed and MyException.json(e) leaves onGetData. With the base class the exception leaves postRequest first, then meets the same two statements one frame further out. The wrapper receives the same kind of exception with the same cause object. I make onGetData final in the base so that a later request cannot quietly bring back its own version of the frame.

For callers nothing moves. The patient and doctor detail screens call these static methods with an ApiCallBack2 of the matching bean, and names, parameters and types all stay. The callback is passed through the new constructor to the AsyncTaskWrapper constructor exactly as the anonymous classes pass it now. JsonPostTask is private, so no other code can come to depend on it. The one assumption is that AsyncTaskWrapper puts no bound on its type parameter; that is probably so, and compilation settles it.

A test should pin down what reaches the server and what reaches the wrapper. For each of the three requests it should check the url, the transport and the exact set of keys, with special attention to accountId meaning the viewed person in one and the asking user in the other. It should also change the stored user ID after creating a task but before onGetData runs and expect the later value. Finally, a postRequest that throws JSONException should surface as a MyException, and one that throws MyException should surface as that same object.

@@ -1,6 +1,6 @@
 /*
- * Sends health circle profile requests through AsyncTaskWrapper. Each method subclasses it with
- * two steps: onGetData builds a JSONObject body and posts it synchronously, and onParseJson
+ * Sends health circle profile requests through AsyncTaskWrapper. Each method subclasses JsonPostTask
+ * with two steps: postRequest fills a JSONObject body and posts it synchronously, and onParseJson
  * decodes the reply into Msg of the target bean. The method then calls execute() and leaves the
  * outcome to the wrapper and callBack. The current user's identity comes from
  * QuanZiDao.getQuanZiUserId() and QuanZiConstans.USERROLE, read when onGetData runs. The two
@@ -29,32 +29,50 @@
 
 public class FriendTask {
     /**
+     * 发送JSON请求的任务基类，子类只需填写参数并发送
+     */
+    private abstract static class JsonPostTask<T> extends AsyncTaskWrapper<T> {
+        JsonPostTask(ApiCallBack2<T> callBack){
+            super(callBack);
+        }
+
+        /**
+         * Puts the request's own fields into the empty params, posts them and returns the raw
+         * reply. Called from onGetData, so values read here are those held when the task runs.
+         */
+        abstract String postRequest(JSONObject params) throws JSONException, MyException;
+
+        @Override
+        public final String onGetData() throws MyException {
+            try {
+                return postRequest(new JSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Converts the checked JSONException into the MyException that onGetData
+                // declares, so the wrapper sees one failure type.
+                throw MyException.json(e);
+            }
+        }
+    }
+
+    /**
      * 获取健康圈用户详情
      * @param accountId
      * @param callBack
      */
     public static final void getHealthCircleDetail(final String accountId, final ApiCallBack2<FriendDetailBean> callBack){
-        new AsyncTaskWrapper<FriendDetailBean>(callBack){
+        new JsonPostTask<FriendDetailBean>(callBack){
             @Override
-            public String onGetData() throws MyException {
+            String postRequest(JSONObject params) throws JSONException, MyException {
                 String url=AppConstants.HOST_BASE_URL+"/health-circle-api/healthCircle/getPatientDetail";
-                JSONObject params=new JSONObject();
-                try {
-                    // Read when the request body is built, not when getHealthCircleDetail is
-                    // called, so it sends whatever user ID QuanZiDao holds at that moment.
-                    params.put("currentAccountId", QuanZiDao.getQuanZiUserId());
-                    params.put("currentUserRole", QuanZiConstans.USERROLE);
-                    params.put("accountId", accountId);
-                    // Always asks for page 1 with 10 items, so callers cannot page this detail.
-                    params.put("pageInfo", GsonUtil.getPageInfoJson(1,10));
-                    return OkHttpUtil.postSyncNoAES(url,params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Converts the checked JSONException into the MyException that onGetData
-                    // declares, so the wrapper sees one failure type.
-                    throw MyException.json(e);
-                }
-
+                // Read when the request body is built, not when getHealthCircleDetail is
+                // called, so it sends whatever user ID QuanZiDao holds at that moment.
+                params.put("currentAccountId", QuanZiDao.getQuanZiUserId());
+                params.put("currentUserRole", QuanZiConstans.USERROLE);
+                params.put("accountId", accountId);
+                // Always asks for page 1 with 10 items, so callers cannot page this detail.
+                params.put("pageInfo", GsonUtil.getPageInfoJson(1,10));
+                return OkHttpUtil.postSyncNoAES(url,params);
             }
 
             @Override
@@ -74,20 +92,14 @@
      * @param callBack
      */
     public static void getDoctorDetailAndHosp(final String accountId,final ApiCallBack2<HCDoctorDetailAndHospBean> callBack){
-        new AsyncTaskWrapper<HCDoctorDetailAndHospBean>(callBack){
+        new JsonPostTask<HCDoctorDetailAndHospBean>(callBack){
             @Override
-            public String onGetData() throws MyException {
+            String postRequest(JSONObject params) throws JSONException, MyException {
                 // Uses a different base URL and the postSync call, unlike the NoAES posts used by
                 // the health circle endpoints in this class.
                 String url= AppConstants.HOST_URL+"/doctor/getDoctorDetailAndHospByAccountId";
-                JSONObject params=new JSONObject();
-                try {
-                    params.put("accountId",accountId);
-                    return OkHttpUtil.postSync(url,params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                params.put("accountId",accountId);
+                return OkHttpUtil.postSync(url,params);
             }
 
             @Override
@@ -103,23 +115,17 @@
      * @param callBack
      */
     public static void checkUserAttention(final String attentionAccountId,final String attentionUserRole,final ApiCallBack2<CheckUserAttentionBean> callBack){
-        new AsyncTaskWrapper<CheckUserAttentionBean>(callBack){
+        new JsonPostTask<CheckUserAttentionBean>(callBack){
             @Override
-            public String onGetData() throws MyException {
+            String postRequest(JSONObject params) throws JSONException, MyException {
                 String url=AppConstants.HOST_BASE_URL+"/health-circle-api/healthCircle/checkUserAttention";
-                JSONObject params=new JSONObject();
-                try {
-                    // The asking user is the stored current user, while the attention pair of
-                    // arguments names the account being checked.
-                    params.put("accountId",QuanZiDao.getQuanZiUserId());
-                    params.put("userRole",QuanZiConstans.USERROLE);
-                    params.put("attentionAccountId",attentionAccountId);
-                    params.put("attentionUserRole",attentionUserRole);
-                    return OkHttpUtil.postSyncNoAES(url,params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                // The asking user is the stored current user, while the attention pair of
+                // arguments names the account being checked.
+                params.put("accountId",QuanZiDao.getQuanZiUserId());
+                params.put("userRole",QuanZiConstans.USERROLE);
+                params.put("attentionAccountId",attentionAccountId);
+                params.put("attentionUserRole",attentionUserRole);
+                return OkHttpUtil.postSyncNoAES(url,params);
             }
 
             @Override
